Unbinding the draw fragment's views releases nothing. The fragment keeps holding the old RecyclerView and feed container after its view is destroyed, and the seven buttons keep listeners that call back into the fragment. A fragment kept on the back stack therefore holds a whole dead view hierarchy until its view is recreated. A stray click on a detached button can also still reach the click handler.

Unbinding should clear both view fields and detach the button listeners. A second unbind should stay as harmless as it is today.

The constructor looks up `list1` and `flFeed` by id and writes them straight into the fragment's package-visible fields. It then finds seven buttons, from `qib_draw` to `qib_btn7`, and gives each a `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick(v)`. The buttons live only in locals, and the binding object keeps no fields at all. That is why `unbind` is empty and its javadoc says there is nothing to release.

That reasoning holds only from this object's side. The fragment still owns `list1` and `flFeed`, and through them the whole inflated layout. Each button owns an anonymous listener that captures `target`. Fragments usually outlive their views: on the back stack the view is destroyed and later inflated again. The fragment probably calls `unbind` from its view-destroying callback, since it holds this binding as an `Unbinder`. That is the moment the old views should be let go. Today `unbind` does nothing, so after the view is destroyed `target.list1` still points at the old RecyclerView, with its adapter and its parent tree. Any click that reaches an old button still lands in `DrawFrament.onClick`, which switches on the view id as though the view were live.

The `Unbinder` contract already gives the fragment a hook, and the fix belongs inside that hook. The alternative the code itself suggests is to have the fragment null its own fields in its destroy callback. That would split one job across two classes, and the fragment has no reference to the buttons anyway. Only this object ever sees them, so only this object can remove their listeners.

To do that, the binding has to remember what it bound. I keep the fragment in a private `target` field, set as the first thing in the constructor. For the buttons, I do not want to turn the seven locals into seven fields and touch every lookup. Instead, the constructor ends by collecting them into one private `View[] clickViews`. The locals are all in scope at that point, so the existing lookups and listener code stay exactly as they are. The anonymous listeners keep capturing the constructor parameter `target`. Writing `this.target = target` does not reassign that parameter, so it stays effectively final and the inner classes still compile.

`unbind` then reads the field into a local and returns at once if it is null. Otherwise it clears the field first. It sets `target.list1` and `target.flFeed` back to null, calls `setOnClickListener(null)` on each collected view, and drops the array. Clearing the field before the rest of the work means a re-entrant or repeated call sees null and stops.

For a second `unbind` I considered throwing an `IllegalStateException`, as the binding library's own generated classes do. Today a second call is silently fine, and I cannot be sure the fragment, or a base class it probably extends, never calls it twice. A new exception on that path would be a behaviour change nobody asked for, so a repeated call simply does nothing. The javadoc on `unbind` says so.

Three comments need mending. The file header says only what the constructor does, so it gains a sentence on what `unbind` now releases. The comment before the first button lookup says the views are kept in locals so the fragment holds no reference. That is still true for the fragment, but it should now say that the binding collects them for `unbind`. The constructor javadoc says the fields stay null until assigned here. I extend it to say they are null again after `unbind`, because code in `initViews` or elsewhere that touches them after teardown now sees null where it used to see a stale view.

That last point is the edge case that still needs checking. If the fragment, for example a delayed callback or an ad loader, probably touches `flFeed` after its view is destroyed, it used to act silently on a detached container and will now hit a null. That is the honest outcome for a dead view, but the fragment's late callbacks deserve a look. A click already being dispatched while `unbind` runs is not an issue. Everything happens on the main thread, and `doClick` runs synchronously inside the listener, so once the listener is removed no later click reaches it.

Take a fragment pushed to the back stack after binding. At present, after `unbind`, `target.list1` is still the old RecyclerView and `qib_draw` still has a listener calling `target.onClick`. The detached tree stays reachable from the fragment for as long as the fragment lives. With the change, after `unbind`, `target.list1` and `target.flFeed` are null, all seven buttons have no click listener, and this object's `target` and `clickViews` are null. When the view is recreated, a fresh binding assigns fresh views, and the behaviour from then on is identical to today. A second `unbind` on the old binding returns immediately, just as the empty body does now.

A test should bind against an inflated layout and call `unbind`. It should then assert that both fragment fields are null and that `performClick` on each of the seven buttons does not reach `onClick`. It should also assert that a second `unbind` neither throws nor changes anything. A further case should check that clicks before `unbind` still reach `onClick` with the clicked view, so the debounced forwarding is untouched.

@@ -4,7 +4,8 @@
  * listener to each of the seven buttons, and each listener forwards to DrawFrament.onClick. Every
  * lookup fails if the layout lacks the id, and the string argument names the field or method in
  * that failure. All seven buttons share the same onClick switch, which tells them apart by view
- * id.
+ * id. unbind undoes this: it clears both fragment fields and detaches the seven listeners, so a
+ * destroyed view hierarchy is no longer kept alive through the fragment or through these buttons.
  */
 package kabu.iasdqo.tool.fragment;
 
@@ -20,15 +21,21 @@
 import com.hnmaggn.onegggo.nednf.R;
 
 public class DrawFrament_ViewBinding implements Unbinder {
+    // Both are held only until unbind, which releases them.
+    private DrawFrament target;
+
+    private View[] clickViews;
+
     /**
      * Must run after the layout is inflated and before initViews touches list1 or flFeed, because
-     * those fields stay null until they are assigned here.
+     * those fields stay null until they are assigned here. They are null again once unbind has run.
      */
     public DrawFrament_ViewBinding(DrawFrament target, View source) {
+        this.target = target;
         target.list1 = Utils.findRequiredViewAsType(source, R.id.list1, "field 'list1'", RecyclerView.class);
         target.flFeed = Utils.findRequiredViewAsType(source, R.id.fl_feed, "field 'flFeed'", FrameLayout.class);
         // Views bound only for their clicks are kept in locals, so the fragment holds no reference
-        // to them.
+        // to them; this object collects them at the end so that unbind can detach their listeners.
         View drawView = Utils.findRequiredView(source, R.id.qib_draw, "method 'onClick'");
         // DebouncingOnClickListener calls doClick only for the clicks it lets through, passing the
         // clicked view whose id onClick switches on.
@@ -80,12 +87,26 @@
                 target.onClick(v);
             }
         });
+        this.clickViews = new View[] {drawView, copyView, btn3View, btn4View, btn5View, btn6View, btn7View};
     }
 
     /**
-     * This object keeps no fields of its own, so there is nothing to release here.
+     * Releases the fragment and the bound views. The fragment's list1 and flFeed go back to null and
+     * the seven buttons lose their click listeners, so a click on a detached view no longer reaches
+     * onClick. Calling this again after the first time does nothing.
      */
     @Override
     public void unbind() {
+        DrawFrament target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.list1 = null;
+        target.flFeed = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
